After a survey update, the reply tells the app how many questions are still unanswered, but not which ones. A screen that wants to send the user back to an open question has to null-check each answer itself and decide what a missing visit section means. We want the update result to say which questions are still open, including when the server sends no answers or no visit details. A false answer or a rating of zero counts as answered, and free text remarks are never reported. A reply without any record must stay distinguishable from a finished survey. The request sent to the server must not change.

The reply to this mutation carries one summary of progress, `numberOfNotAnsweredQuestions` in `SurveyMeta`, which is a nullable `Int`. It is enough for a badge or a score, but it cannot point anyone at a question. The information is already in the reply, because the individual answers arrive in `SurveyAnswers` and `SurveyAdditionalInfo`, where a null means that the server returned no value. What is missing is code that turns those nulls into something a caller can use.

Without it, each caller that needs the open questions has to write its own chain of null checks. Such a chain is easy to get slightly wrong: a caller may treat `false` as unanswered, forget the nested visit section, or treat a null section as nothing to ask. These rules concern the shape of the response, so I want them next to the response classes, where they are decided once.

To report a question I need a way to name it. Plain strings holding the GraphQL field names would work, but a typo in a string goes unnoticed, and a caller could not branch on them exhaustively. I prefer a nested enum, `SurveyQuestion`, with one entry per answer that is a flag or a number. That gives eleven entries: six flags and `rate` from `SurveyAnswers`, plus the four flags from `SurveyAdditionalInfo`.

The two free text fields, `haveQuestionsCustom` and `enoughTimeCustom`, need a decision. I leave them out. A null remark most likely means that the user had nothing to add, and listing it as open would leave nearly every survey looking unfinished. The comment on the enum states this, so the omission does not read as an oversight.

The visit flags also need care. `additionalInfoAboutVisit` can be null as a whole, or it can be present with some null flags. I treat both cases alike: a flag that has no value is open, whether its parent object exists or not. Whether those details matter for a given survey is a product question that the response cannot settle. I therefore give each entry an `isVisitDetail` property, so that a screen which asks only the main questions can filter the details out without knowing their names.

For the lookup, I map each entry to its property in a private `answerTo` function inside `SurveyAnswers`, written as a `when` without an `else` branch. Because the `when` is used as an expression over an enum, the compiler rejects it if a new entry has no mapping. The alternative is a mutable list filled by eleven separate `if` statements, which compiles happily when someone forgets a question. With the mapping in place, `unansweredQuestions` is only a filter over the enum values, and the result always follows declaration order.

Take a reply where `canPutOffLenses` is true, `canPutOnLenses` is false, `enoughTime` is true, `gotInfo` is null, `gotWhereToGetAdviseHowToUse` is true, `haveQuestions` is false, `rate` is 0 and `additionalInfoAboutVisit` is null. Today the caller gets whatever count the server sent, and the only traces of the gaps are the null properties themselves, which the `toString` output prints as `gotInfo=null` and `additionalInfoAboutVisit=null`. With the new function the list is `GOT_INFO` followed by the four visit details, and filtering on `isVisitDetail` leaves `GOT_INFO` alone. The false answers and the zero rating are not listed, since the comparison is with null only.

Now take the same reply with `gotInfo` set to true and a visit section whose only null flag is `enoughTimeEyeCheck`. The list then holds the single entry `ENOUGH_TIME_EYE_CHECK`, and it stays that way whether or not `enoughTimeCustom` has text. If that flag becomes false, the list is empty.

The outer levels have their own nulls. A record whose `answers` is null has no answer to anything, so `UpdatedSurveyRecord` returns all eleven questions. At the top, `UpdateIxriLioSurveyData` may hold no record at all, and there I return null rather than a list. An empty list would claim that the survey is finished, while a full list would claim that the server saved a blank one, and neither is known when the record is missing.

The list and the server count may disagree. The server probably has its own idea of which questions count, and may skip the visit details or include something I leave out. I do not want to replace `numberOfNotAnsweredQuestions` with the size of the list, nor adjust either one to match the other. `ResponseMapper` already takes `SurveyMeta` to work out a score, so the count has to keep its present meaning. A comment on `SurveyMeta` says that the two numbers need not be equal, because someone will otherwise assume it.

Everything else is additive. The new members are functions in the bodies of the data classes, not constructor properties, so the adapters keep constructing these classes as before, and the generated equality and copy methods are unaffected. The `toString` texts stay as they are. Nothing new is requested from the server either, since every value comes from a field that is already read, so the operation text and its id have no reason to change.

Tests should pin down the rules that a later reader might be tempted to alter. The useful cases are a fully answered record giving an empty list, false and 0 counting as answers, null remarks staying out of the list, and a null visit section giving exactly the four entries marked `isVisitDetail`. Two more cases cover the outer levels: null `answers` gives all entries in declaration order, and a null record gives null. All of them can be built directly from the data classes, without a server or a JSON reader.

@@ -2,7 +2,9 @@
  * Describes an Apollo mutation that updates a survey record from one IxriLioSurveyInput and asks
  * back the updated record in full. The nested data classes mirror the selection set in the
  * document text. UpdatedSurveyRecord holds SurveyAnswers (with SurveyAdditionalInfo inside),
- * SurveyStore and SurveyMeta, and every property is nullable.
+ * SurveyStore and SurveyMeta, and every property of these classes is nullable. SurveyQuestion
+ * names the questions behind the answers, and unansweredQuestions() lists those that the reply
+ * leaves open.
  * UpdateIxriLioSurveyMutationSerializer writes the single variable. UpdateIxriLioSurveyAdapter
  * reads the reply into UpdateIxriLioSurveyData.
  */
@@ -25,6 +27,29 @@
 class UpdateIxriLioSurveyMutation(
     val ixriLioSurvey: IxriLioSurveyInput
 ) : Mutation<UpdateIxriLioSurveyMutation.UpdateIxriLioSurveyData> {
+    /**
+     * The questions whose answer is a flag or a number. The free text fields haveQuestionsCustom
+     * and enoughTimeCustom have no entry, because a missing remark is not an open question.
+     * isVisitDetail marks the questions that are answered inside additionalInfoAboutVisit.
+     */
+    enum class SurveyQuestion(val isVisitDetail: Boolean) {
+        CAN_PUT_OFF_LENSES(false),
+        CAN_PUT_ON_LENSES(false),
+        ENOUGH_TIME(false),
+        GOT_INFO(false),
+        GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE(false),
+        HAVE_QUESTIONS(false),
+        RATE(false),
+        ENOUGH_TIME_CARE_EXPLANATION(true),
+        ENOUGH_TIME_EYE_CHECK(true),
+        ENOUGH_TIME_SUITABLE_SELECTION(true),
+        ENOUGH_TIME_USE_TRAINING(true)
+    }
+
+    /**
+     * The count comes from the server and is not derived from SurveyQuestion, so it need not equal
+     * the number of questions that unansweredQuestions() returns.
+     */
     data class SurveyMeta(
         val numberOfNotAnsweredQuestions: Int?
     ) {
@@ -53,6 +78,13 @@
             "UpdateIxriLioSurveyById(id=" + id + ", answers=" + answers + ", createdAt=" + createdAt +
                     ", expirationDate=" + expirationDate + ", store=" + store + ", storeId=" + storeId +
                     ", meta=" + meta + ")"
+
+        /**
+         * Lists the questions that the updated survey still leaves open. A record without answers
+         * has every question open.
+         */
+        fun unansweredQuestions(): List<SurveyQuestion> =
+            answers?.unansweredQuestions() ?: SurveyQuestion.values().toList()
     }
 
     /**
@@ -75,11 +107,37 @@
                     ", canPutOnLenses=" + canPutOnLenses + ", enoughTime=" + enoughTime + ", gotInfo=" + gotInfo +
                     ", gotWhereToGetAdviseHowToUse=" + gotWhereToGetAdviseHowToUse + ", haveQuestions=" + haveQuestions +
                     ", haveQuestionsCustom=" + haveQuestionsCustom + ", rate=" + rate + ")"
+
+        /**
+         * Lists the questions whose answer is null, in the order SurveyQuestion declares them.
+         * false and 0 are answers like any other.
+         */
+        fun unansweredQuestions(): List<SurveyQuestion> =
+            SurveyQuestion.values().filter { question -> answerTo(question) == null }
+
+        /**
+         * The when has no else branch, so a new SurveyQuestion does not compile until it is mapped
+         * to its property here.
+         */
+        private fun answerTo(question: SurveyQuestion): Any? = when (question) {
+            SurveyQuestion.CAN_PUT_OFF_LENSES -> canPutOffLenses
+            SurveyQuestion.CAN_PUT_ON_LENSES -> canPutOnLenses
+            SurveyQuestion.ENOUGH_TIME -> enoughTime
+            SurveyQuestion.GOT_INFO -> gotInfo
+            SurveyQuestion.GOT_WHERE_TO_GET_ADVISE_HOW_TO_USE -> gotWhereToGetAdviseHowToUse
+            SurveyQuestion.HAVE_QUESTIONS -> haveQuestions
+            SurveyQuestion.RATE -> rate
+            SurveyQuestion.ENOUGH_TIME_CARE_EXPLANATION -> additionalInfoAboutVisit?.enoughTimeCareExplanation
+            SurveyQuestion.ENOUGH_TIME_EYE_CHECK -> additionalInfoAboutVisit?.enoughTimeEyeCheck
+            SurveyQuestion.ENOUGH_TIME_SUITABLE_SELECTION -> additionalInfoAboutVisit?.enoughTimeSuitableSelection
+            SurveyQuestion.ENOUGH_TIME_USE_TRAINING -> additionalInfoAboutVisit?.enoughTimeUseTraining
+        }
     }
 
     /**
      * Maps answers.additionalInfoAboutVisit in the selection set: four Boolean? flags plus
-     * enoughTimeCustom as free text.
+     * enoughTimeCustom as free text. A null flag counts as an open question, and so does each of
+     * the four flags when the whole object is missing.
      */
     data class SurveyAdditionalInfo(
         val enoughTimeCareExplanation: Boolean?,
@@ -123,6 +181,13 @@
     ) : Mutation.Data {
         override fun toString(): String =
             "Data(updateIxriLioSurveyById=" + updateIxriLioSurveyById + ")"
+
+        /**
+         * Lists the open questions of the returned record. The result is null when there is no
+         * record, whereas an empty list means that every question is answered.
+         */
+        fun unansweredQuestions(): List<SurveyQuestion>? =
+            updateIxriLioSurveyById?.unansweredQuestions()
     }
 
     companion object UpdateIxriLioSurveyDocument {
